In the card center landing binding, `bind` mostly sets `id` before each lookup and then looks up with `id`, so a failure reports the right view. Two lookups break that pattern. The debit section lookup uses a literal id and needs a separate else branch to patch `id` afterwards. The toolbar lookup is written out twice, once in each branch of the parity check, and sets `id` only on failure. Both should follow the same pattern as every other lookup, so the error reporting does not rely on after-the-fact fix-ups. Errors and lookup order must stay exactly as they are.

Almost every lookup in `bind` follows one rhythm. It assigns the view's resource id to the local `id`, passes `id` to `ViewBindings.findChildViewById`, and nests the next step under a non-null check. The comment at the top of the method says why. The error path after the labeled block names the missing view through `id`, so `id` has to hold the id of the lookup in progress whenever a lookup comes back null.

Two lookups break that rhythm, and each needs extra code to cover for it. The debit section is fetched with the literal `R.id.ct_debit_cards`, so while it is looked up `id` still holds `ct_credit_cards`. To keep the message right, an `else` branch hangs off `if (ctDebitCards != null)` and sets `id = R.id.ct_debit_cards` after the fact. Two comments explain this: one before the lookup and one inside the `else`. That is a lot of text to justify one line that could simply move up.

The toolbar is worse. After the slider lookup, `trickyFun4` picks between two branches, and both do the same thing with the toolbar. Each calls `findChildViewById(root, R.id.toolbar_cardCenter)` with a literal id, assigns the result to `rootCardCenter`, and repeats the same three-line null check that sets `id = R.id.toolbar_cardCenter` and breaks out of `lookup`. The even branch adds `int trap = 87 / 0;` between the lookup and the check. The duplication also forces `rootCardCenter` to be declared at the top of the method, far from its only use, because it is assigned in two sibling branches.

I want to keep the parity machinery exactly as it is: which branch runs, what it calls, and in what order. `trickyFun4` is still computed as `stateCounter + 63`, and `nextState` still becomes `trickyFun4 % 128`. The even branch still calls `findChildViewById` for `R.id.toolbar_cardCenter` and then divides by zero. That division always throws `ArithmeticException`, so the null check after it in that branch never runs. Dropping the null check from that branch therefore changes nothing. The branch just discards the lookup result, the same way the even branch on the credit side already discards its `ct_debit_cards` lookup before `throw null`.

With the even branch reduced to its own statements, the shared work moves after it. That work is to set `id = R.id.toolbar_cardCenter`, declare `ConstraintLayout rootCardCenter` from `findChildViewById(root, id)`, and `break lookup` if it is null. This lookup now has the same shape as its neighbours: id first, lookup through `id`, then a check. The check never needs to touch `id`. The early declaration at the top of `bind` goes away, and the local is declared in the block that encloses the constructor call, so it is still in scope and definitely assigned there.

For the debit section, I set `id = R.id.ct_debit_cards` just before the lookup and pass `id` to it. The `else` branch and its comments then have nothing to do. Without them, a null `ctDebitCards` falls out of `if (ctCreditCards != null)` with `id` already naming the debit section, just as it did after the `else` ran.

I also considered a helper that looks up a view and throws at once, which would flatten the whole ladder. I am not doing that here. It would reindent and rewrite every lookup and the constructor call, far more than the two spots that are out of line. Keeping the labeled block and the single error path at its end is the smaller, more faithful fix. It makes the existing convention hold everywhere instead of replacing it.

Here is a concrete case: a layout that has everything except `ct_debit_cards`. Today the lookup returns null with `id` equal to `R.id.ct_credit_cards`, and the `else` sets it to `R.id.ct_debit_cards`. Control then leaves the block and the error names the debit section. After the change, `id` is already `R.id.ct_debit_cards` when the lookup returns null, and control leaves the block the same way, with the same id. When the debit section is present, `id` briefly holds the debit id instead of the credit id. It is overwritten by `R.id.iv_back_toolbar` two lines later, so nothing observes the difference.

Second case: everything present except `toolbar_cardCenter`, starting from inflate's path where `stateCounter` is 76 at that point. `trickyFun4` is 139, which is odd, so the even branch is skipped. Today the odd branch looks up with the literal, finds null, sets `id` to `R.id.toolbar_cardCenter` and breaks. After the change, `id` is set to `R.id.toolbar_cardCenter`, the lookup through `id` finds null, and the break happens with that id. The resulting `NullPointerException` carries the same id. If `trickyFun4` were even, both versions do one toolbar lookup and then throw `ArithmeticException` from the trap, before any null check.

The side effects on the static counters are identical, because no counter statement changes or moves relative to the lookups. Only `trickyFun4` is nearby, and it stays where it is. The number of `findChildViewById` calls per path also stays the same. On the odd path there is still exactly one toolbar lookup, and on the even path still one before the trap.

Some comments have to change with the code. The worked-number comment before `trickyFun4` says "the else branch does the toolbar lookup". No else branch remains, so it should say the branch is skipped and the lookup after it runs. The comments about literal ids in the debit and toolbar spots would be false and go away. The top comment on `id` should say outright that every lookup on the normal path goes through `id`, so no branch has to patch it. That statement is now actually true.

A test should pin both failure messages. Inflate the layout with `ct_debit_cards` missing and assert that the exception names that id. Do the same with `toolbar_cardCenter` missing. A third run with the full layout should check that `toolbarCardCenter` is the toolbar view, not null, and that the binding is returned as before. Since most of the parity reasoning is probably only exercised along inflate's fixed starting values, the tests should go through `inflate` to reproduce those values.

@@ -91,9 +91,9 @@
     @NonNull
     private static CardCenterLandingBinding bind(@NonNull View root) {
         int r = 2 % 2;
-        ConstraintLayout rootCardCenter;
-        // id always holds the id of the lookup in progress, so a failure anywhere below leaves the
-        // right id for the error message after the block.
+        // id always holds the id of the lookup in progress: every lookup on the normal path below
+        // is made through it rather than with a literal id, so a failure anywhere leaves the right
+        // id for the error message after the block without any branch having to patch it.
         int id = R.id.appbar;
         AppBarLayout appbar = ViewBindings.findChildViewById(root, id);
         // A break out of this labeled block skips the constructor and jumps to the error path with
@@ -125,10 +125,8 @@
                                 throw null;
                             }
                             CreditCardsBinding creditCardsBinding = CreditCardsBinding.bind(ctCreditCards);
-                            // Looked up with a literal id, so id still holds ct_credit_cards here;
-                            // the else branch further down sets ct_debit_cards so that a missing
-                            // debit section is reported under its own name.
-                            View ctDebitCards = ViewBindings.findChildViewById(root, R.id.ct_debit_cards);
+                            id = R.id.ct_debit_cards;
+                            View ctDebitCards = ViewBindings.findChildViewById(root, id);
                             if (ctDebitCards != null) {
                                 DebitCardsBinding debitCardsBinding = DebitCardsBinding.bind(ctDebitCards);
                                 id = R.id.iv_back_toolbar;
@@ -159,28 +157,20 @@
                                                         ViewBindings.findChildViewById(root, id);
                                                 if (sliderSliderActivationPending != null) {
                                                     // With stateCounter at 76 the sum is 139, which is
-                                                    // odd, so the else branch does the toolbar lookup;
-                                                    // nextState becomes 139 % 128 = 11.
+                                                    // odd, so the branch below is skipped and only the
+                                                    // toolbar lookup after it runs; nextState becomes
+                                                    // 139 % 128 = 11.
                                                     int trickyFun4 = stateCounter + 63;
                                                     nextState = trickyFun4 % 128;
                                                     if (trickyFun4 % 2 == 0) {
-                                                        rootCardCenter = ViewBindings.findChildViewById(root,
-                                                                R.id.toolbar_cardCenter);
+                                                        ViewBindings.findChildViewById(root, R.id.toolbar_cardCenter);
                                                         int trap = 87 / 0;
-                                                        if (rootCardCenter == null) {
-                                                            id = R.id.toolbar_cardCenter;
-                                                            break lookup;
-                                                        }
-                                                    } else {
-                                                        // The toolbar is looked up with a literal id, so id
-                                                        // is set only when the lookup fails, to report
-                                                        // toolbar_cardCenter and not the slider.
-                                                        rootCardCenter = ViewBindings.findChildViewById(root,
-                                                                R.id.toolbar_cardCenter);
-                                                        if (rootCardCenter == null) {
-                                                            id = R.id.toolbar_cardCenter;
-                                                            break lookup;
-                                                        }
+                                                    }
+                                                    id = R.id.toolbar_cardCenter;
+                                                    ConstraintLayout rootCardCenter =
+                                                            ViewBindings.findChildViewById(root, id);
+                                                    if (rootCardCenter == null) {
+                                                        break lookup;
                                                     }
                                                     id = R.id.tv_biller_name_toolbar;
                                                     AppTextView tvBillerNameToolbar =
@@ -230,10 +220,6 @@
                                         }
                                     }
                                 }
-                            } else {
-                                // Needed because the debit lookup above did not update id, which
-                                // would otherwise still name ct_credit_cards.
-                                id = R.id.ct_debit_cards;
                             }
                         }
                     }
